The memorized-cards screen opens the encrypted database in the background, but the SELECT for the category's deck-6 cards, and the loop that turns every row into a card, both run in onPostExecute, on the UI thread. With a large category the screen can freeze while the rows are read, and the spinner is never shown while the load is under way. The query and the row reading should happen off the UI thread, and the progress bar should be visible during the load. The title, the list contents, the empty state and the matching rule must stay exactly as they are.

Today MemorizedLoadTask splits the work badly. doInBackground does only the cheap part. It loads the SQLCipher libraries, builds a LeitnerDbHelper, fetches the password and opens a readable handle. Then it returns. All the real work happens in onPostExecute, which runs on the main thread. That work is the rawQuery against leitner with the category LIKE pattern and deck=6, cursor.getCount, and the do/while loop that builds a Card from each row. So the AsyncTask moves very little off the UI thread. The one thing that grows with the data, reading every matching row, blocks the UI.

A second part of the same problem is the progress bar. onPreExecute calls only super, and its comment admits it does not show the spinner. onPostExecute only hides it. So the user gets no sign that anything is loading, even though the database open already runs in the background. Since the whole purpose of this task is to load the list without blocking, the spinner should be turned visible when the task starts.

The fix I want is to move the query and the cursor walk into doInBackground. Everything that touches views stays in onPostExecute: the adapter, the layout manager, the toolbar title, the empty layout and the progress bar. The one catch is the cards field. It is the list handed to CardAdapter, and the adapter will be read by the RecyclerView on the main thread. I should not fill that shared list from the worker thread. Instead, doInBackground fills a list that the task owns, called loadedCards. onPostExecute then copies it into cards with addAll, on the UI thread, before the adapter is built. That means the field comment, which says the adapter gets the list before rows are appended, becomes false and has to be rewritten. Filling cards before the adapter is built also means I do not depend on CardAdapter offering any change notification.

Where the category comes from also matters. Reading the "esmen" extra through getIntent from the worker thread would probably work. Still, the task is already declared AsyncTask<String, String, String>, and its varargs parameter is unused. So I pass the extra into execute from onCreate and read strings[0] in doInBackground. If there is no argument I fall back to null. Java string concatenation then builds "%null%", which is exactly the pattern the current code builds when the extra is missing. The query text, the LIKE wildcards around the category and the deck=6 condition stay character for character as they are. The deck=6 comment moves with the query, because its claim about pairing with the deck<6 list still holds.

countText is still taken from cursor.getCount before the cursor moves. The only difference is that this now happens in the background. The title is still built in onPostExecute as the "esm" extra, a colon, countText and " کارت". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so handing countText across this way is safe. I update the field comment to say where the count is taken. The comment about zero rows, which says the title still reads "<esm>:0 کارت", moves next to the setText call.

The empty state logic becomes simpler. Today it is an else-if on moveToFirst that also checks cards.isEmpty(). Once the rows are already in cards, one check on cards.isEmpty() gives the same answer. Either the cursor had rows, so moveToFirst was true and the list is not empty, or it had none, so the list is empty. In both cases the result matches the current branches. The cursor is closed in doInBackground right after the loop, so it no longer lives across the thread switch.

While I am in doInBackground I also drop the repeated pair of loadLibs and new LeitnerDbHelper. The code currently loads the libraries, builds a helper, and then does both again, overwriting the first helper. This is not cosmetic. That block is exactly what now runs before the query on the worker thread, and the second pass buys nothing. One loadLibs followed by one helper is enough. The comment about the readable handle also needs new wording, because the SELECT now runs in this same method rather than in onPostExecute.

I leave database.close() where it is, at the end of onPostExecute, after the adapter has been built with that handle. Closing it in the background before the adapter exists would change what the adapter receives. Keeping the current order means CardAdapter sees the same database object in the same state as before. Its comment about the shared helper stays as it is.

Take a category extra "زبان" with an "esm" of "زبان" and three deck-6 rows. Today the UI thread runs the query, sets the title to "زبان:3 کارت", reads three rows, fills the list, keeps the empty layout hidden and hides the spinner. With the new code the spinner shows when the task starts. The three rows are read on the worker thread. onPostExecute adds them to cards, binds the adapter, sets the same "زبان:3 کارت" title, leaves the empty layout hidden and hides the spinner. For a category with no deck-6 cards, both versions show "زبان:0 کارت" and make the empty layout visible. The only difference is that the new version never blocks the main thread to learn that.

I considered an alternative that the code seems to invite: keep the query in onPostExecute and just show the spinner in onPreExecute. That would not help. A spinner cannot animate while the UI thread is busy in rawQuery, so the freeze would stay exactly as it is. Another option is to open the database on the UI thread and drop the task. That would make things worse, because the SQLCipher open, with its key handling, is probably the slowest single step.

A test should pin down several things for a seeded database. For a category with N deck-6 rows, the title must read "<esm>:N کارت" and the adapter must hold N cards in cursor order. For a category with none, the title must read "<esm>:0 کارت" and the empty layout must be visible. A missing "esmen" extra must still behave like the "%null%" pattern. Under a strict-mode policy that flags disk reads on the main thread, the screen should load without a violation from the query. Finally, the progress bar should be visible before the task completes and gone afterwards.

@@ -39,8 +39,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Handed to CardAdapter before rows are appended, so the adapter holds the list that is filled
-     * afterwards.
+     * Handed to CardAdapter after the rows read in the background have been copied in on the UI
+     * thread; it is never touched from the worker thread.
      */
     public final ArrayList<Card> cards = new ArrayList<>();
     public CardAdapter adapter;
@@ -52,7 +52,7 @@
     public LinearLayout emptyLayout;
     public TextView emptyText;
     /**
-     * Row count as text, taken from the cursor before iterating.
+     * Row count as text, taken from the cursor in doInBackground before iterating.
      */
     public String countText;
 
@@ -82,17 +82,24 @@
         });
 
         MemorizedLoadTask memorizedLoadTask = new MemorizedLoadTask();
-        memorizedLoadTask.execute();
+        // The category is passed in so the background query does not reach for the intent itself.
+        memorizedLoadTask.execute(getIntent().getStringExtra("esmen"));
     }
 
     public final class MemorizedLoadTask extends AsyncTask<String, String, String> {
+        /**
+         * Rows read in doInBackground; copied into cards on the UI thread in onPostExecute.
+         */
+        private final ArrayList<Card> loadedCards = new ArrayList<>();
+
         public MemorizedLoadTask() {
         }
 
         @Override
         public final void onPreExecute() {
-            // Does not show the progress bar; onPostExecute only hides it.
             super.onPreExecute();
+            // Visible while the database is opened and queried; onPostExecute hides it again.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -101,11 +108,27 @@
             // The SQLCipher libraries must be loaded before the helper opens the database.
             net.sqlcipher.database.SQLiteDatabase.loadLibs(progressBar.getContext());
             LeitnerDbHelper dbHelper = new LeitnerDbHelper(progressBar.getContext());
-            net.sqlcipher.database.SQLiteDatabase.loadLibs(progressBar.getContext());
-            dbHelper = new LeitnerDbHelper(progressBar.getContext());
             String password = DatabaseKeys.getPassword(progressBar.getContext());
-            // A readable handle is enough, since onPostExecute only runs a SELECT.
+            // A readable handle is enough, since only a SELECT runs below.
             database = dbHelper.getReadableDatabase(password);
+
+            String category = strings.length > 0 ? strings[0] : null;
+            // deck=6 matches exactly the cards that the deck<6 query of the other list leaves out,
+            // for the same wildcard category match.
+            Cursor cursor = database.rawQuery("select * from leitner WHERE (category LIKE ? AND deck=6)",
+                    new String[]{"%" + category + "%"});
+            // getCount is taken before moving the cursor, so a count exists even for zero rows.
+            countText = "" + cursor.getCount();
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    loadedCards.add(new Card(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getInt(3)));
+
+                } while (cursor.moveToNext());
+
+            }
+            cursor.close();
 
             return null;
         }
@@ -114,31 +137,20 @@
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // The rows join the shared list here, on the UI thread, before the adapter is bound.
+            cards.addAll(loadedCards);
             adapter = new CardAdapter(cards, database);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(adapter);
 
-            // deck=6 matches exactly the cards that the deck<6 query of the other list leaves out,
-            // for the same wildcard category match.
-            Cursor cursor = database.rawQuery("select * from leitner WHERE (category LIKE ? AND deck=6)",
-                    new String[]{"%" + getIntent().getStringExtra("esmen") + "%"});
-            // getCount is taken before moving the cursor, so the title is set even for zero rows,
-            // reading "<esm>:0 کارت".
-            countText = "" + cursor.getCount();
+            // countText was set in doInBackground even for zero rows, so the title then reads
+            // "<esm>:0 کارت".
             toolbarTitle.setText(getIntent().getStringExtra("esm") + ":" + countText + " کارت");
 
-            if (cursor.moveToFirst()) {
-                do {
-
-                    cards.add(new Card(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getInt(3)));
-
-                } while (cursor.moveToNext());
-
-            } else if (cards.isEmpty()) {
+            if (cards.isEmpty()) {
 
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            cursor.close();
             // The adapter reads through the shared helper's database, so this one is done with.
             database.close();
 
